JPEGs saved after rendering keep the EXIF width and height of the photo they were made from, even when the rendered picture has a different size. The synchronous save already records the real size, so the same render gets different metadata depending on how it is saved. Saves that finish after a render, including those that overwrite the original, should record the dimensions of the file actually written. The finishing step should also behave as one across all routes, so they cannot drift apart again. Paths, PNG naming, gallery entries, fallbacks and callbacks must stay as they are.

There are three places that take the finished temporary render and put it at its destination: savePhoto, the listener's success method, and replaceBitmap. Each has its own version of the same sequence. For JPEG they read EXIF from some source file, adjust it, and write it together with the pixels; if anything in that goes wrong they fall back to a plain copy. For other output they go straight to the plain copy.

The three versions do not agree. savePhoto decodes the bounds of tmpPath and calls setSize with outWidth and outHeight before setOrientation(0). success and replaceBitmap only call setOrientation(0). Whatever size the source EXIF carries is therefore written unchanged into the output, although the pixels come from the render and not from the source.

Take an original of 4000 by 3000 whose render comes out at 1080 by 810. Through savePhoto, the saved JPEG states 1080 by 810. Through success, the EXIF block is the original's with only the orientation altered, so it still claims 4000 by 3000 around 1080 by 810 pixels. Replace mode does the same thing, and there the misleading file takes the place of the user's original. With the shared step, all three give 1080 by 810.

This matters because the listener is the common route. The crop flow saves through both saveBigPhoto and saveTempBigPhoto and passes its own replace setting, and the application configuration adjusts the maximum edit length, so renders smaller than their source are probably normal and not a corner case. Any reader that trusts the EXIF dimensions gets the wrong answer for them.

The smallest repair would be to paste the bounds decoding into success and replaceBitmap. I decide against it, because separate copies are exactly how the size handling came to exist in one place and not in the other two. A second and third copy would fix today's symptom and leave the cause. Instead I move the write into one private static method, writeRenderedFile, that takes the JPEG flag, the EXIF source, the temporary path and the target path.

The alternative of having success call savePhoto directly is tempting, since their shapes are close. It does not fit cleanly, though. savePhoto returns only a boolean, so the listener would not learn about a path renamed to ".png", which it has to report. savePhoto also refreshes through updateBitmap even when no gallery entry is made, whereas success does so only together with the gallery entry. A lower-level helper lets each caller keep those differences.

The contract of the helper is worth stating carefully. It attempts the EXIF write when the output is JPEG and returns if that works. Any exception there is printed and control falls through to copyFileByPath. That plain copy sits outside the try, so an IOException from it reaches the caller. This gives the present outcomes: an EXIF problem alone never fails a save, and a failed plain copy does. Callers then need a single catch each, in place of a nested one for JPEG and another for PNG.

In replace mode the EXIF source and the target are the same file, mOrgPath. The order inside the helper must therefore be to read the EXIF bytes first and write last, which is the order replaceBitmap has now. Decoding the bounds in between touches only the temporary file, so it cannot disturb that. I put a sentence about this in the helper's comment, since it is easy to break when someone rearranges the method.

The ".jpg" to ".png" rename exists twice, in savePhoto and in success, and I give it a small method too. For non-JPEG output "a.jpg" becomes "a.png", while "a.JPG" or "a" stays as it is, because the test is a case-sensitive endsWith. For JPEG output the path is returned untouched. success must assign the result back to mSavePath, because that field is what its finishing callback hands over. replaceBitmap does not rename today and should not start: its purpose is to overwrite mOrgPath, so it passes that path directly.

The gallery entry is the other duplicated piece, with a MIME type chosen in each branch far from where it is used. I derive it from the JPEG flag at the point of the addImage call, which gives "image/jpeg" or "image/png" exactly as now. The conditions around it stay with the callers, and so do the updateBitmap calls, because those are where savePhoto and success deliberately or accidentally differ, and changing that is a separate question.

For error reporting, success and replaceBitmap repeat a block that checks the weak activity reference and posts onSaveFailed on the UI thread, four times in total. The listener's fail method is the natural home for that: its job is to report a failure to the callback, so I call it from both catch clauses. The class is public, so a subclass overriding fail would now also hear about copy failures; that seems right in meaning, but whether any such subclass exists still has to be checked. I reword its comment, since it no longer speaks only of render failures.

The choice of EXIF source in success stays as it is: mOrgPath when it is not empty, otherwise mBigPhoto. Only the expression gets shorter. The orientation also remains 0 on every route. I am not trying to preserve more or less metadata than before; the size fields are the only part of the written file that should differ.

One new risk is that setSize now runs on routes where it did not. If a source without usable EXIF makes PGExifInfo or setSize throw, the catch turns that into a plain copy, so the save still succeeds with the render's own bytes. If the temporary file could not be decoded, the bounds would be -1, as can already happen in savePhoto. I leave that alone, because the JPEG write or the copy of such a file is hopeless anyway and a special case would make the routes differ again.

Tests should pin the size on all three routes: render a 1080 by 810 JPEG, give it EXIF from a 4000 by 3000 source, and read the dimensions back after savePhoto, after success, and after success with replace on, checking orientation 0 each time. A source with broken EXIF should still produce a copy and onSaveFinished. An unwritable target should give exactly one onSaveFailed and no onSaveFinished, or false from savePhoto. A non-JPEG save to "a.jpg" should report "a.png", while replace mode should report mOrgPath unchanged.

@@ -3,7 +3,8 @@
  * outcome through SaveCallback. saveBigPhoto and saveTempBigPhoto check their inputs and free
  * storage, set up an EffectGroupSavePathRendererMethod that renders into a temporary cache file,
  * and hand it to SDKManager with a MyRenderActionListener attached. When rendering succeeds, the
- * listener copies the temporary file to its final path, carrying EXIF over for JPEG output. It may
+ * listener copies the temporary file to its final path, carrying EXIF over for JPEG output with
+ * the size and orientation corrected to match the rendered picture. It may
  * also overwrite the original file or register the result in the gallery, then calls the callback
  * on the UI thread. savePhoto does the same copy step as a single synchronous call and returns
  * true or false instead.
@@ -307,10 +308,35 @@
      */
     public static boolean savePhoto(boolean isJpeg, boolean isNoAddAlbum, String orgPath, String path, String tmpPath,
             long t) {
-        String mimeType;
+        path = getResultPath(isJpeg, path);
+        try {
+            writeRenderedFile(isJpeg, orgPath, tmpPath, path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // isNoAddAlbum true skips the MediaStore entry, but updateBitmap below still runs in both
+        // cases.
+        if (!isNoAddAlbum) {//Add the picture to the gallery
+            addToAlbum(isJpeg, path, t);
+        }
+
+        ImageManager.updateBitmap(path);
+        return true;
+    }
+
+    /**
+     * Copy step shared by savePhoto and MyRenderActionListener: writes the rendered tmpPath to
+     * targetPath. JPEG output takes its EXIF from exifPath; if that fails, and for any other
+     * output, the file is copied as it is. Throws only when the plain copy fails.
+     * exifPath may be the same file as targetPath, so it must be read before anything is written.
+     */
+    private static void writeRenderedFile(boolean isJpeg, String exifPath, String tmpPath, String targetPath)
+            throws IOException {
         if (isJpeg) {
             try {
-                byte[] exif = Exif.getExifData(orgPath);
+                byte[] exif = Exif.getExifData(exifPath);
                 PGExifInfo exifInfo = new PGExifInfo(exif);
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 // Reads only the dimensions of the rendered file, without decoding pixels, so the
@@ -321,41 +347,33 @@
                 // The output pixels are written upright, so the orientation tag is set to 0 and
                 // viewers will not rotate them again.
                 exifInfo.setOrientation(0);
-                Exif.exifToJpegFile(tmpPath, path, exifInfo.getExifData());
+                Exif.exifToJpegFile(tmpPath, targetPath, exifInfo.getExifData());
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
-                try {
-                    FileUtils.copyFileByPath(tmpPath, path);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    return false;
-                }
-            }
-            mimeType = "image/jpeg";
-        } else {
-            // A PNG result is renamed only when the name ends in lowercase ".jpg", e.g. "a.jpg"
-            // becomes "a.png"; any other name keeps its suffix.
-            if (path.endsWith(".jpg")) {
-                path = path.substring(0, path.length() - 4) + ".png";
-            }
-            try {
-                FileUtils.copyFileByPath(tmpPath, path);
-                mimeType = "image/png";
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-
-        // isNoAddAlbum true skips the MediaStore entry, but updateBitmap below still runs in both
-        // cases.
-        if (!isNoAddAlbum) {//Add the picture to the gallery
-            ImageManager.addImage(MainApplication.Companion.getAppContext().getContentResolver(), path,
-                    t, mimeType, 0, new File(path), null);
-        }
-
-        ImageManager.updateBitmap(path);
-        return true;
+            }
+        }
+        FileUtils.copyFileByPath(tmpPath, targetPath);
+    }
+
+    /**
+     * A PNG result is renamed only when the name ends in lowercase ".jpg", e.g. "a.jpg" becomes
+     * "a.png"; any other name keeps its suffix, and a JPEG result always keeps its path.
+     */
+    private static String getResultPath(boolean isJpeg, String path) {
+        if (!isJpeg && path.endsWith(".jpg")) {
+            return path.substring(0, path.length() - 4) + ".png";
+        }
+        return path;
+    }
+
+    /**
+     * Registers a saved file in the gallery; t is the gallery timestamp.
+     */
+    private static void addToAlbum(boolean isJpeg, String path, long t) {
+        String mimeType = isJpeg ? "image/jpeg" : "image/png";
+        ImageManager.addImage(MainApplication.Companion.getAppContext().getContentResolver(), path,
+                t, mimeType, 0, new File(path), null);
     }
 
     /**
@@ -430,79 +448,25 @@
                 return;
             }
 
-            String mimeType;
-
-            if (mSavePathRendererMethod.isJpegFile()) {
-                try {
-                    byte[] exif;
-
-                    // EXIF is taken from the original file when one was given; otherwise it comes
-                    // from the rendered source photo.
-                    if (!TextUtils.isEmpty(mOrgPath)) {
-                        exif = Exif.getExifData(mOrgPath);
-                    } else {
-                        exif = Exif.getExifData(mBigPhoto);
-                    }
-
-                    PGExifInfo exifInfo = new PGExifInfo(exif);
-                    exifInfo.setOrientation(0);
-                    Exif.exifToJpegFile(mTempPath, mSavePath, exifInfo.getExifData());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        FileUtils.copyFileByPath(mTempPath, mSavePath);
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-
-                        // Failure is reported only while the activity is alive and not finishing;
-                        // otherwise the callback receives nothing.
-                        Activity activity = mActivityWptr.get();
-                        if (activity != null && !activity.isFinishing()) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override public void run() {
-                                    if (mSaveCallback != null) {
-                                        mSaveCallback.onSaveFailed();
-                                    }
-                                }
-                            });
-                        }
-                        return;
-                    }
-                }
-
-                mimeType = "image/jpeg";
-            } else {
-                // mSavePath itself is changed, so the renamed ".png" path is the one later given
-                // to onSaveFinished.
-                if (mSavePath.endsWith(".jpg")) {
-                    mSavePath = mSavePath.substring(0, mSavePath.length() - 4) + ".png";
-                }
-                try {
-                    FileUtils.copyFileByPath(mTempPath, mSavePath);
-                    mimeType = "image/png";
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                    Activity activity = mActivityWptr.get();
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override public void run() {
-                                if (mSaveCallback != null) {
-                                    mSaveCallback.onSaveFailed();
-                                }
-                            }
-                        });
-                    }
-                    return;
-                }
+            boolean isJpeg = mSavePathRendererMethod.isJpegFile();
+            // mSavePath itself is changed, so the renamed ".png" path is the one later given
+            // to onSaveFinished.
+            mSavePath = getResultPath(isJpeg, mSavePath);
+            // EXIF is taken from the original file when one was given; otherwise it comes
+            // from the rendered source photo.
+            String exifPath = TextUtils.isEmpty(mOrgPath) ? mBigPhoto : mOrgPath;
+            try {
+                writeRenderedFile(isJpeg, exifPath, mTempPath, mSavePath);
+            } catch (IOException e) {
+                e.printStackTrace();
+                fail();
+                return;
             }
 
             // Unlike savePhoto, updateBitmap here runs only when the file is also added to the
             // gallery.
             if (!mIsNotAddAlbum){//Add the picture to the gallery
-                ImageManager.addImage(MainApplication.Companion.getAppContext().getContentResolver(),
-                        mSavePath,
-                        mTakenTime, mimeType, 0, new File(mSavePath), null);
+                addToAlbum(isJpeg, mSavePath, mTakenTime);
                 ImageManager.updateBitmap(mSavePath);
             }
 
@@ -520,7 +484,8 @@
         }
 
         /**
-         * Render failure is only forwarded; the temporary file is left where it is.
+         * Reports a failed render, or a failed copy of its result, to the callback. Nothing is
+         * reported once the activity is gone or finishing; the temporary file is left where it is.
          */
         @Override public void fail() {
             Activity activity = mActivityWptr.get();
@@ -537,54 +502,16 @@
 
         /**
          * Overwrites the original file at mOrgPath with the render. EXIF is read from that same
-         * file before it is replaced, and no new gallery entry is made.
+         * file before it is replaced, and no new gallery entry is made. The path is never renamed,
+         * whatever the output format.
          */
         private void replaceBitmap() {
-            if (mSavePathRendererMethod.isJpegFile()) {
-                try {
-                    byte[] exif;
-                    exif = Exif.getExifData(mOrgPath);
-                    PGExifInfo exifInfo = new PGExifInfo(exif);
-                    exifInfo.setOrientation(0);
-                    Exif.exifToJpegFile(mTempPath, mOrgPath, exifInfo.getExifData());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        FileUtils.copyFileByPath(mTempPath, mOrgPath);
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-
-                        Activity activity = mActivityWptr.get();
-                        if (activity != null && !activity.isFinishing()) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override public void run() {
-                                    if (mSaveCallback != null) {
-                                        mSaveCallback.onSaveFailed();
-                                    }
-                                }
-                            });
-                        }
-                        return;
-                    }
-                }
-            } else {
-                try {
-                    FileUtils.copyFileByPath(mTempPath, mOrgPath);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-
-                    Activity activity = mActivityWptr.get();
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override public void run() {
-                                if (mSaveCallback != null) {
-                                    mSaveCallback.onSaveFailed();
-                                }
-                            }
-                        });
-                    }
-                    return;
-                }
+            try {
+                writeRenderedFile(mSavePathRendererMethod.isJpegFile(), mOrgPath, mTempPath, mOrgPath);
+            } catch (IOException e) {
+                e.printStackTrace();
+                fail();
+                return;
             }
 
             // Refreshes the overwritten file before reporting mOrgPath as the saved path.
